Add a search to the client list so users can narrow the rows by typing part of a client's name or mobile number. Today every client is always shown, and on a long report the only way to find someone is to scroll. The search should ignore case and surrounding spaces. A number should match even when it is typed with different spacing or punctuation. Expanded rows should stay expanded across searches, and a later list refresh should keep the current search in force. Tap handlers need a way to get the client on a tapped row while a search is narrowing the list.

At present the adapter shows exactly the list it was last handed. The constructor and setList both store the caller's list in clientslist. onBindViewHolder, getItemCount and the click handler all index straight into that list. Nothing can narrow what is shown, so a screen that wants a search box over its clients has nothing to plug into. It would have to build a filtered list itself and push it in through setList, and it would lose track of which positions mean which client.

RecyclerView has no built-in filtering, but the platform's Filter and Filterable pair is the usual way to let a text field drive an adapter. Filter runs the matching on a worker thread and hands the result back on the main thread. I make the adapter implement Filterable and return one lazily created inner filter from getFilter. A caller can then wire a text watcher or search view to getFilter().filter(text) without knowing anything else about the adapter. The other route would be a public setQuery method that filters synchronously on the main thread. That works for small lists, but it blocks on large ones and gives callers an interface that differs from the one they already know from list adapters.

Filtering needs two lists. The full list is whatever the constructor or setList last received, and I keep it in a new field, allClients. The shown rows stay in clientslist, so binding, getItemCount and the click handler keep working unchanged. When no search is in force, clientslist is the caller's own list reference, not a copy. Without a search, a caller that mutates its list and calls notifyDataSetChanged therefore sees exactly what it sees today. Only while a search is in force does clientslist become a separate list holding the matches.

Matching happens in one static helper that takes a source list and a normalised query. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. An empty query, or a null source, returns the source itself. Otherwise the helper walks the source and keeps every non-null client whose client_name or client_mobile_number contains the query. I read both fields as Object and pass them through String.valueOf. The binding code hands them to setText, so they are probably Strings, but this way the helper compiles and behaves the same if one is numeric. A null field never matches, which avoids the trap of String.valueOf(null) producing the word "null" and matching a query like "nul".

Phone numbers are stored and typed in different shapes, with or without spaces, dashes, brackets or a country prefix. So the mobile field gets a second, digits-only comparison. It applies only when the query consists of digits, spaces, plus signs, dashes and brackets. Both sides are then reduced to their digits and compared with contains. A query that mixes letters and digits does not take this path. If it did, typing "ab1" would match every number that contains a 1, which is clearly not what the user means.

Take two clients, Rahul with mobile 9876543210 and Priya with mobile 9123456789. Today both rows always show. With the new code, filtering on "  RA " normalises to "ra". That matches "rahul" but not "priya", so one row shows. Filtering on "98765 43" takes the digits path: the query reduces to 9876543, which Rahul's number contains and Priya's does not, so again only Rahul shows. Filtering on "Pr1" has a letter, so only the plain comparison runs. Neither name nor number contains "pr1", and the list is empty with getItemCount at zero. Filtering on an empty or all-space string restores clientslist to the caller's list.

The worker thread reads allClients while setList may write it on the main thread. For that reason the field is volatile, and performFiltering reads it once into a local before doing anything else. The result must also not be applied to the wrong list. If setList swaps the list while the worker is running, the matches come from the old list. performFiltering therefore packs the source it used, the normalised query and the matches into a small private holder placed in FilterResults.values. publishResults compares that source with the current allClients. If they differ, it rebuilds the matches from the new list synchronously before storing them. In either case it records the query in currentQuery and calls notifyDataSetChanged, because a filter result is a full change of the shown rows.

If the caller mutates its list while the worker iterates it, the iteration can throw. The platform Filter probably catches that and publishes an empty FilterResults with null values. publishResults checks that values is the expected holder and otherwise leaves the shown rows alone. A failed filter pass then does not blank the list.

setList has to keep the search in force, or a refresh from the network would silently bring back every client while the search box still shows text. It now stores the new list in allClients and sets clientslist to the matches of currentQuery in it. With no search in force, that is simply the new list. It still does not notify, as its comment promises today, so callers keep control over when rows refresh. I rewrite that comment to say the search is re-applied.

Expanded state needs no new machinery. expandedClients holds the client objects, and the filtered list holds those same objects. A client hidden by a search therefore keeps its entry in the set and shows expanded again when the search clears. I add that to the field's comment. The comment already says lookups use equals and hashCode, so after setList with fresh objects the state holds only if those objects compare equal. That does not change.

The one thing callers notice beyond the search is positions. ItemClickListner receives getAdapterPosition, and while a search is in force that is an index into the matches, not into the list the caller passed in. A listener that looks up its own list with that position would pick the wrong client. I add a public getClient(int position) that returns the client on the shown row, or null for NO_POSITION and any position outside the shown rows. I extend the click handler's comment to point at it. Without a search, getClient(position) returns the same object as the caller's list at that position, so existing listeners keep working as long as no search is used.

The class header comment says binding reads from the list last passed to the constructor or setList. That becomes false while a search is in force, so I reword it to describe the shown rows and the matching rule. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. Case and surrounding spaces are ignored. Name matches work, and both direct and digits-only number matches work. A mixed query does not fall into the digits path. Null fields never match. Clearing the search restores the very same list reference. setList under an active search yields only the matching clients of the new list, and getItemCount agrees. getClient returns null for NO_POSITION and for the size of the shown list, and returns the right object for a filtered position. An expanded client stays in expandedClients across a search that hides it and one that shows it again.

@@ -2,9 +2,11 @@
  * Shows one row per client in a RecyclerView, with name, mobile number, enquiry count, grand total
  * and balance, plus a created date split into year, day and three-letter month. onCreateViewHolder
  * inflates the row layout, and the holder looks its views up once. onBindViewHolder fills them
- * from the item at the given position in the list last passed to the constructor or setList. A tap
- * goes first to the optional ItemClickListner, then toggles the row's sub layout and records the
- * choice in a set of expanded clients that binding reads back.
+ * from the item at the given position among the shown rows: the whole list last passed to the
+ * constructor or setList, or, while a search from getFilter is in force, the clients in it whose
+ * name or mobile number contains the search text. A tap goes first to the optional
+ * ItemClickListner, then toggles the row's sub layout and records the choice in a set of expanded
+ * clients that binding reads back.
  */
 package com.taldalix.acemoney.Reports.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,22 +27,37 @@
 import com.taldalix.acemoney.R;
 import com.taldalix.acemoney.Reports.bean.UsersClientListResp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.AssignedViewholder> {
+public class ClientsListAdapter extends RecyclerView.Adapter<ClientsListAdapter.AssignedViewholder>
+        implements Filterable {
+    /** The rows shown: allClients itself when no search is in force, otherwise its matches. */
     private List<UsersClientListResp.ClientCountData> clientslist;
+    /**
+     * The full list last passed to the constructor or setList. It is volatile because the filter
+     * reads it on its worker thread.
+     */
+    private volatile List<UsersClientListResp.ClientCountData> allClients;
+    /** The search text in force, trimmed and lower-cased; empty shows every client. */
+    private String currentQuery = "";
+    private ClientFilter clientFilter;
     private final Context context;
     private ItemClickListner itemClickListner;
     /**
      * Holds the client objects whose sub layout is open. Lookups use the elements' equals and
      * hashCode, so a row shows expanded whenever its item is in the set or equal to an item in it.
+     * A search only narrows which of the same objects are shown, so a client hidden by it keeps
+     * its state and shows it again once the search is cleared.
      */
     private final Set<UsersClientListResp.ClientCountData> expandedClients = new HashSet<>();
 
     public ClientsListAdapter(Context context, List<UsersClientListResp.ClientCountData> allfollowuplist) {
         this.context = context;
+        this.allClients = allfollowuplist;
         this.clientslist = allfollowuplist;
     }
 
@@ -46,11 +65,67 @@
         this.itemClickListner = clickListner;
     }
     /**
-     * Replaces only the list reference and does not notify the RecyclerView, so rows already shown
+     * Replaces the full list and re-applies the search in force, so the shown rows are the new
+     * list itself or its matches. It does not notify the RecyclerView, so rows already shown
      * change only when the caller asks for a refresh; expandedClients is left as it is.
      */
     public void setList(List<UsersClientListResp.ClientCountData> allfollowuplist){
-        this.clientslist = allfollowuplist;
+        this.allClients = allfollowuplist;
+        this.clientslist = applyQuery(allfollowuplist, currentQuery);
+    }
+
+    /**
+     * Returns the client shown at the given adapter position. While a search is in force this is
+     * an index into the matches and not into the caller's list. Returns null for
+     * RecyclerView.NO_POSITION or any position outside the shown rows.
+     */
+    public UsersClientListResp.ClientCountData getClient(int position) {
+        if (clientslist == null || position < 0 || position >= clientslist.size()) {
+            return null;
+        }
+        return clientslist.get(position);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list of the clients whose
+     * name or mobile number contains it.
+     */
+    private static List<UsersClientListResp.ClientCountData> applyQuery(
+            List<UsersClientListResp.ClientCountData> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<UsersClientListResp.ClientCountData> matches = new ArrayList<>();
+        for (UsersClientListResp.ClientCountData client : source) {
+            if (client != null && (fieldContains(client.client_name, query)
+                    || fieldContains(client.client_mobile_number, query)
+                    || numberContains(client.client_mobile_number, query))) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Compares digits only, so "98765 43" finds 9876543210. Used only when the query holds nothing
+     * but digits, spaces, plus signs, dashes and brackets, so a query with letters never matches
+     * a number through its digits alone.
+     */
+    private static boolean numberContains(Object field, String query) {
+        if (field == null || !query.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String digits = query.replaceAll("[^0-9]", "");
+        return !digits.isEmpty()
+                && String.valueOf(field).replaceAll("[^0-9]", "").contains(digits);
     }
 
     @NonNull
@@ -145,6 +220,59 @@
         return clientslist.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new ClientFilter();
+        }
+        return clientFilter;
+    }
+
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the full list is read once and only that
+            // reference is used.
+            List<UsersClientListResp.ClientCountData> source = allClients;
+            String query = normaliseQuery(constraint);
+            List<UsersClientListResp.ClientCountData> matches = applyQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass publishes results without our outcome; the rows stay as
+            // they are then.
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            // setList may have swapped the full list while the worker thread ran; the matches are
+            // then rebuilt from the new list so no row comes from the list it replaced.
+            clientslist = outcome.source == allClients
+                    ? outcome.matches
+                    : applyQuery(allClients, outcome.query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<UsersClientListResp.ClientCountData> source;
+        final String query;
+        final List<UsersClientListResp.ClientCountData> matches;
+
+        FilterOutcome(List<UsersClientListResp.ClientCountData> source, String query,
+                      List<UsersClientListResp.ClientCountData> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public class AssignedViewholder extends RecyclerView.ViewHolder implements  View.OnClickListener {
         TextView txtfullname, txtcontactnumber, txtenquiry, txttotal, txtbbalance, txtYear, txtDay, txtmonth;
         RelativeLayout expandeduserlist;
@@ -168,7 +296,8 @@
         @Override
         public void onClick(View view) {
             // The listener gets the unchecked adapter position, which can be
-            // RecyclerView.NO_POSITION while the row is being removed or rebound.
+            // RecyclerView.NO_POSITION while the row is being removed or rebound. While a search is
+            // in force it counts among the matches, not the caller's list, so getClient maps it.
             if (itemClickListner != null) {
                 itemClickListner.onItemClick(view, getAdapterPosition());
             }
